Every título in these tests is read back by supplier and number alone, and no test ever has two installments sharing a number. Nothing checks that the screen keeps installments apart: the search by installment, a payment, a change of value with its history line, the settlement and the reversal limit could all leak onto a sibling installment unnoticed. The read-back would not even notice if they did. The suite should cover a number with more than one installment. Each action should touch only the installment on screen, and every read-back should name the installment it means.

The test class drives the Título a Pagar screen through two scenarios. The first saves a título through the screen as installment 2, changes it, then pays it in two steps. The second writes a título through SQL as installment 1 with a partial payment of 40 and walks through the refusals and a reversal. Both read the saved rows back through the helper titulo. That helper runs a query on cc_titulosapagar filtered by cc_titulosapagar_terceiros_id and cc_titulosapagar_numero, then asserts that primeiro succeeds.

The installment column never reaches that query. This does no harm today only because each test makes a single installment for its number. The numbers come from the nano clock with a TP or TR prefix, and each test creates exactly one row. The screen itself searches by supplier, number and installment; the second test types "1" into Parcela before pressing BotaoBuscar. So the one key the screen depends on to tell two títulos apart is the one the tests never exercise. If the screen found the wrong installment, or if a payment or a value change were written against the wrong row, no assertion would notice. If two rows matched, titulo would just read whichever came first.

What I want is a third scenario built around a number with two installments. I also want every read-back to name its installment, so nothing depends on there happening to be only one row. The scenario should cover what the other two tests cover for a single título, but with attention to separation. It should refuse an installment that does not exist and find each installment with its own open value. A payment on one should leave the other with no payment rows. A value change should be allowed on the installment without payments and recorded in its history alone. Settling one installment should not settle the other, and the reversal limit should count only the paid value of the installment on screen.

First, titulo gains the installment as a parameter and adds "and cc_titulosapagar_parcela = ?" to its where clause. I considered keeping the one-argument form for the existing tests and adding a second method. But the existing calls are exactly the ambiguous lookups the task describes. Leaving them would keep a helper that silently picks the first row, so every call names its installment instead. The first test passes 2, the installment it types. The second passes 1, the installment it writes. The helper is private, so nothing outside the class depends on its signature. The header comment says titulo looks rows up by supplier and the run's number, and the comment in the first test explains the nano-clock number the same way. Both become false and need mending.

Second, the new scenario writes two títulos through SQL. The insert in the second test is a long string with the installment and value fixed inline. Copying it twice more with different literals would make three near-identical statements. I prefer a small helper that takes the number, installment and value and returns the generated id through inserir with idManual false. The second test uses it too, with installment 1 and value 100. That gives exactly the statement it runs today: the same columns, the same dates 2031-05-01 and 2031-05-30, the same 'D' type, and 100 inlined as a number. The helper's integer value is concatenated the same way, so "100" stays "100" in the SQL.

For the new test, the number takes a TS prefix on the same nano-clock digits. Installment 1 is written with value 100 and installment 2 with value 200; neither has payments. I keep both ids, primeira and segunda, for the count queries. The screen opens through abrir, the supplier goes in through the CCPesquisa setter on the event thread, and the number is typed. Typing "3" into Parcela and clicking BotaoBuscar with the component-form clicar returns before any wait, as the second test does before its not-found message. The test then expects "Título não encontrado!" from fecharMensagem and calls aguardar. This pins down that the installment is really part of the search: the number and supplier exist, but installment 3 does not.

Next comes installment 2. After typing "2" and clicking with the waiting form clicar(tela, "BotaoBuscar"), the open value should read "200,00". A payment of "50,00" through pagar should bring it to "150,00". A count on cc_titulosapagarpagamentos for segunda, type Parcial and value 50, should give 1, while a count of every payment row for primeira gives 0. Under the present single-title tests, a payment booked on the wrong id could pass unnoticed. Here the zero count for primeira would catch it.

Then installment 1. Searching with Parcela "1" should show "100,00", not the 150 left on installment 2. Its value can change because it has no payments: typing "110,00" and pressing BotaoGravar should save it. The second test shows that the same action on a título with payments is refused with "Título com pagamentos: o valor não pode ser alterado!". Here the check has to be made per installment, and installment 2 having a payment must not block installment 1. The read-backs then show 110.00 for titulo(numero, 1) and 200.00 for titulo(numero, 2). Both carry two decimals because BigDecimal equals compares scale, as the first test's comment notes. The history line 'Valor alterado para 110,00', the same form the first test checks for 120,00, should count 1 for primeira and 0 for segunda. I keep that query in a local string so both counts visibly run the same condition.

Settling follows. Calling pagar with null pays the dialog's own value, which should be the whole 110 open. titulo(numero, 1) then reads Liquidado, with one Quitado row of 110 for primeira. For installment 2, I want to assert that it did not become Liquidado. I cannot assert that it reads exactly "Aberto". It was written through SQL with no situation, and I have not checked what the database defaults to or whether a partial payment sets it. The first test's "Aberto" after a partial payment comes from a título saved through the screen. So assertNotEquals against "Liquidado" is the honest check, and it needs its static import from Assertions next to the others.

Last, the reversal limit. Searching installment 2 again should still show "150,00". Reversing "60,00" is more than its own 50 paid, though well within the 110 paid on installment 1. It should be refused with "Valor maior que o valor pago!", the message the second test already expects. estornar returns straight after Ok, so the test reads the message and then waits, as its comment says callers do. Afterwards segunda still has its single payment row and primeira its single Quitado row. If the limit were computed over every payment for the number, that reversal would be accepted and the count for segunda would become 2.

Two examples with the new helper show the difference. In the new scenario, the query titulo used to run, by supplier and TS number alone, matches two rows. primeiro would land on whichever the database returns first, so an assertion of 110.00 could read 200.00 or pass by luck. With the installment in the where clause, titulo(numero, 2) matches exactly the row of 200 and titulo(numero, 1) the row of 110. In the second test, titulo(numero, 1) gives the same single row as before, because that número has only installment 1. Its 100.00 and Liquidado and Aberto checks keep their meaning.

Nothing else changes. pagar, estornar, contar and abrir keep their behaviour. The supplier made in preparar still owns every título, so the new test needs no set-up of its own. Both earlier tests keep every assertion. The class comment and header comment describe a third scenario and the installment in titulo's lookup, so the descriptions match what the class does.

@@ -1,14 +1,17 @@
 /*
  * Drives the Título a Pagar screen, opened with code 7 of the Movimentos actions. One supplier,
  * made once before the tests and kept in _fornecedor, owns every título here, and titulo looks
- * rows up by that supplier and the run's number. The first test enters a título through the
- * screen, changes it and pays it in two steps. The second writes a título with a partial payment
- * through SQL, then checks the refusals and a reversal. pagar and estornar drive the payment and
- * reversal dialogs, while titulo and contar read back what was saved.
+ * rows up by that supplier, the run's number and the installment. The first test enters a título
+ * through the screen, changes it and pays it in two steps. The second writes a título with a
+ * partial payment through SQL, then checks the refusals and a reversal. The third writes two
+ * installments of one number and checks that each action touches the one on screen alone. pagar
+ * and estornar drive the payment and reversal dialogs, while titulo and contar read back what was
+ * saved.
  */
 package ui.swing.movimentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
  * Título a Pagar, opened from the Movimentos menu (code 7): a supplier's título saved, changed
  * (with its history) and paid, first in part, then in full; then the rules: a payment over the
  * open value, a new value for a título with payments and a reversal over the paid value are
- * refused with their messages and save nothing; a reversal opens a settled título again.
+ * refused with their messages and save nothing; a reversal opens a settled título again; and two
+ * installments of one number are searched, paid, changed, settled and reversed apart.
  */
 class UITituloPagarEdicaoTest {
 
@@ -63,7 +67,7 @@
     void tituloGravadoAlteradoEPago() throws Exception {
         UITituloPagarEdicao tela = abrir();
         // Up to eight digits from the nano clock keep the number apart from earlier runs, since
-        // titulo finds rows by supplier and number.
+        // titulo finds rows by supplier, number and installment.
         String numero = "TP" + System.nanoTime() % 100000000;
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         // The supplier and dates are set through the components' own setters on the event thread
@@ -78,7 +82,7 @@
         Telas.digitar(tela, "Valor", "150,00");
         Telas.clicar(tela, "BotaoGravar");
         // titulo fails the test when the save left no row.
-        TabelaBD titulo = titulo(numero);
+        TabelaBD titulo = titulo(numero, 2);
         long id = LerCampo.getLong(titulo.getColuna("cc_titulosapagar_id"));
         assertEquals(2L, LerCampo.getLong(titulo.getColuna("cc_titulosapagar_parcela")));
         // BigDecimal equals also compares scale, so the expected value carries two decimals.
@@ -91,7 +95,7 @@
         // The value goes from 150 down to 120, after the due date was moved just above.
         Telas.digitar(tela, "Valor", "120,00");
         Telas.clicar(tela, "BotaoGravar");
-        titulo = titulo(numero);
+        titulo = titulo(numero, 2);
         assertEquals(new BigDecimal("120.00"), titulo.getColuna("cc_titulosapagar_valor"));
         assertEquals(formato.parse("15/04/2031"), titulo.getColuna("cc_titulosapagar_vencimentodata"));
         // Both history lines are counted together, and the due date appears in them with a
@@ -103,14 +107,14 @@
         // Paid in part, then the rest: settled.
         pagar(tela, "50,00");
         assertEquals("70,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
-        titulo = titulo(numero);
+        titulo = titulo(numero, 2);
         assertEquals("Aberto", titulo.getColuna("cc_titulosapagar_situacao"));
         assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?"
             + " and cc_titulosapagarpagamentos_tipo = 'Parcial' and cc_titulosapagarpagamentos_valor = 50", id));
         // With no value typed, the whole 70 left is paid and recorded as Quitado, and the título
         // is settled with a date.
         pagar(tela, null);
-        titulo = titulo(numero);
+        titulo = titulo(numero, 2);
         assertEquals("Liquidado", titulo.getColuna("cc_titulosapagar_situacao"));
         assertTrue(titulo.getColuna("cc_titulosapagar_situacaodata") != null);
         assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?"
@@ -122,11 +126,9 @@
     @Test
     void pagamentoValorEEstornoRecusados() throws Exception {
         String numero = "TR" + System.nanoTime() % 100000000;
-        // The id is generated by the database; the título's value is 100 and no situation is
-        // given.
-        long id = inserir("insert into cc_titulosapagar (cc_titulosapagar_terceiros_id, cc_titulosapagar_numero, cc_titulosapagar_parcela,"
-            + " cc_titulosapagar_emissao, cc_titulosapagar_vencimentotipo, cc_titulosapagar_vencimentodata, cc_titulosapagar_valor)"
-            + " values (" + _fornecedor + ", '" + numero + "', 1, '2031-05-01', 'D', '2031-05-30', 100)", false);
+        // The id is generated by the database; the título is installment 1, its value is 100 and
+        // no situation is given.
+        long id = inserirTitulo(numero, 1, 100);
         // A Parcial payment of 40, so 60 is open and 40 paid.
         inserir("insert into cc_titulosapagarpagamentos (cc_titulosapagarpagamentos_titulosapagar_id, cc_titulosapagarpagamentos_data,"
             + " cc_titulosapagarpagamentos_valor, cc_titulosapagarpagamentos_tipo) values (" + id + ", '2031-05-10', 40, 'Parcial')", false);
@@ -169,21 +171,84 @@
         Telas.aguardar();
         // After the refusals there is still only the written payment, and the value is unchanged.
         assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?", id));
-        assertEquals(new BigDecimal("100.00"), titulo(numero).getColuna("cc_titulosapagar_valor"));
+        assertEquals(new BigDecimal("100.00"), titulo(numero, 1).getColuna("cc_titulosapagar_valor"));
 
         // Settled, then reversed: open again for the value reversed.
         pagar(tela, null);
-        assertEquals("Liquidado", titulo(numero).getColuna("cc_titulosapagar_situacao"));
+        assertEquals("Liquidado", titulo(numero, 1).getColuna("cc_titulosapagar_situacao"));
         // Reversing 60 brings the open value back to 60, clears the settlement date and records an
         // Estorno row of 60.
         estornar(tela, "60,00");
         Telas.aguardar();
-        TabelaBD titulo = titulo(numero);
+        TabelaBD titulo = titulo(numero, 1);
         assertEquals("Aberto", titulo.getColuna("cc_titulosapagar_situacao"));
         assertNull(titulo.getColuna("cc_titulosapagar_situacaodata"));
         assertEquals("60,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
         assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?"
             + " and cc_titulosapagarpagamentos_tipo = 'Estorno' and cc_titulosapagarpagamentos_valor = 60", id));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void parcelasDoMesmoNumeroSeparadas() throws Exception {
+        String numero = "TS" + System.nanoTime() % 100000000;
+        // Two installments of one number, both written through SQL with no payments: the first
+        // of 100, the second of 200.
+        long primeira = inserirTitulo(numero, 1, 100);
+        long segunda = inserirTitulo(numero, 2, 200);
+
+        // An installment the number does not have is told, like a number that is not there.
+        UITituloPagarEdicao tela = abrir();
+        Telas.naTela(() -> Telas.componente(tela, CCPesquisa.class, "Fornecedor").setId(_fornecedor));
+        Telas.digitar(tela, "Numero", numero);
+        Telas.digitar(tela, "Parcela", "3");
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoBuscar"));
+        assertEquals("Título não encontrado!", Telas.fecharMensagem());
+        Telas.aguardar();
+
+        // The second installment is found with its own value and paid in part.
+        Telas.digitar(tela, "Parcela", "2");
+        Telas.clicar(tela, "BotaoBuscar");
+        assertEquals("200,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
+        pagar(tela, "50,00");
+        assertEquals("150,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
+        assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?"
+            + " and cc_titulosapagarpagamentos_tipo = 'Parcial' and cc_titulosapagarpagamentos_valor = 50", segunda));
+        // The payment goes to the second installment alone.
+        assertEquals(0L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?", primeira));
+
+        // The first installment shows its whole 100 open, and as it has no payments its value can
+        // change, while the second keeps its 200.
+        Telas.digitar(tela, "Parcela", "1");
+        Telas.clicar(tela, "BotaoBuscar");
+        assertEquals("100,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
+        Telas.digitar(tela, "Valor", "110,00");
+        Telas.clicar(tela, "BotaoGravar");
+        assertEquals(new BigDecimal("110.00"), titulo(numero, 1).getColuna("cc_titulosapagar_valor"));
+        assertEquals(new BigDecimal("200.00"), titulo(numero, 2).getColuna("cc_titulosapagar_valor"));
+        // The history line of the change belongs to the first installment only.
+        String historico = "select count(*) as n from cc_titulosapagarhistoricos where cc_titulosapagarhistoricos_titulosapagar_id = ?"
+            + " and cc_titulosapagarhistoricos_descricao = 'Valor alterado para 110,00'";
+        assertEquals(1L, contar(historico, primeira));
+        assertEquals(0L, contar(historico, segunda));
+
+        // With no value typed the first installment is settled for its 110; the second is not.
+        pagar(tela, null);
+        assertEquals("Liquidado", titulo(numero, 1).getColuna("cc_titulosapagar_situacao"));
+        assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?"
+            + " and cc_titulosapagarpagamentos_tipo = 'Quitado' and cc_titulosapagarpagamentos_valor = 110", primeira));
+        assertNotEquals("Liquidado", titulo(numero, 2).getColuna("cc_titulosapagar_situacao"));
+
+        // Back on the second installment, only its own 50 paid can be reversed: 60, within the
+        // 110 paid on the first, is refused and nothing is written.
+        Telas.digitar(tela, "Parcela", "2");
+        Telas.clicar(tela, "BotaoBuscar");
+        assertEquals("150,00", Telas.componente(tela, CCTextoFixo.class, "Aberto").getText());
+        estornar(tela, "60,00");
+        assertEquals("Valor maior que o valor pago!", Telas.fecharMensagem());
+        Telas.aguardar();
+        assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?", segunda));
+        assertEquals(1L, contar("select count(*) as n from cc_titulosapagarpagamentos where cc_titulosapagarpagamentos_titulosapagar_id = ?", primeira));
         Telas.naTela(tela::dispose);
     }
 
@@ -220,12 +285,22 @@
         Telas.clicar(Telas.componente(dialogo, AbstractButton.class, "BotaoOk"));
     }
 
-    private static TabelaBD titulo(String numero) {
+    private static TabelaBD titulo(String numero, int parcela) {
         TabelaBD titulo = ServidorBD.executaQuery("select * from cc_titulosapagar where cc_titulosapagar_terceiros_id = ?"
-            + " and cc_titulosapagar_numero = ?", _fornecedor, numero);
+            + " and cc_titulosapagar_numero = ? and cc_titulosapagar_parcela = ?", _fornecedor, numero, parcela);
         // Fails the test when no row matches, and leaves the table on its first row for getColuna.
         assertTrue(titulo.primeiro());
         return titulo;
+    }
+
+    /**
+     * Writes a título of the supplier through SQL, due from 2031-05-01 to 2031-05-30 with no
+     * situation given; gives the id the database generated.
+     */
+    private static long inserirTitulo(String numero, int parcela, int valor) throws Exception {
+        return inserir("insert into cc_titulosapagar (cc_titulosapagar_terceiros_id, cc_titulosapagar_numero, cc_titulosapagar_parcela,"
+            + " cc_titulosapagar_emissao, cc_titulosapagar_vencimentotipo, cc_titulosapagar_vencimentodata, cc_titulosapagar_valor)"
+            + " values (" + _fornecedor + ", '" + numero + "', " + parcela + ", '2031-05-01', 'D', '2031-05-30', " + valor + ")", false);
     }
 
     private static long contar(String sql, Object... valores) {
